An undefined term hides or cuts the whole sequence, even where the other terms are fine. In explicit mode each term depends only on its own index. Yet u_n = sqrt(n-2) starting at n = 0 shows nothing at all, and a single undefined index in the middle throws away every later term. In recursive mode the sequence simply stops, with nothing in the table to say why.

Undefined terms should appear in the table as undefined and get no dot on the graph. Explicit sequences should carry on past them. A recursive sequence should still end at its first undefined term, but visibly.

Today recalc handles both modes in one loop. It computes the first value y, from u0 in recursive mode or from the formula at n0 in explicit mode, stores it back into u0 and sets isDef to def(n0) && def(y). If that is false it returns with V and PT empty. Otherwise it adds the first row and point, then loops np times. Each step computes the next value and breaks as soon as n or y is undefined. So the first undefined value anywhere ends the sequence, and an undefined start hides it entirely.

For a recursive sequence that is right: the next term is computed from y, and an undefined y gives nothing to build on. For an explicit sequence it is not. Each term is e.toDouble(sv, n) for its own n and does not depend on the one before. Take e = sqrt(n-2) with n0 = 0 and np = 4. Today y at n0 is NaN, isDef is false, and the user sees neither table nor dots, although the terms for n = 2, 3, 4 are 0, 1 and about 1.41. With e = sqrt(2-n) the first three terms exist, and everything after n = 2 is silently dropped.

I want V and PT to keep one entry per index from n0 to n0+np, or up to the point where a recursive sequence stops. An undefined term keeps its row in the table with a marker in the value cell, and a point whose y is NaN. That keeps the promise in the comment on V and PT that index i names the same term in both. It also means sel, found from PT, still matches the row in the table. The alternative is to skip undefined terms in PT but keep them in V. That breaks this pairing and would force an index map between the two, so I prefer the NaN point.

trace already skips points whose x or y is not defined. So storing NaN points needs no change to drawing, only a comment saying where such points come from now. proche calls mouseIsNear on each point in turn until one is near. What that does with a NaN coordinate is probably harmless, but I would rather not depend on it, so proche will skip an undefined point before testing it. locate is the other reader. sel is only set by proche on a point it picked, but recalc does not reset sel. After the formula or n0 changes, sel can name a different term, and that term may now be undefined. locate will therefore also leave M unchanged when the selected point's y is undefined, the same as it already does for an index out of range.

To keep recalc readable I split the two modes into recalcExp and recalcRec and give them one shared addTerm. addTerm builds the row from the index n and adds the point. It counts the defined values in a new field nbDef. The label was fc+"_"+(n0+i+1) in the loop and fc+"_"+n0 for the first row. Because n starts at n0 and goes up by one in both modes, building the label from n gives exactly the same strings. The existing comment already says those two numbers agree. The value cell holds form(y) when def(y), and otherwise a new constant UNDEF_TERM set to "?". The cells already mix String symbols from strsymb with the strings from form, so a plain String fits the same place in box.boxTab.

recalcRec keeps the old order: evaluate with the old n and sf set to y, then increment n. The example in the comment, n0 = 0, u0 = 1 and e = 2*y giving 1, 2, 4, 8, still holds. The difference is what happens at the first undefined value. It gets its own row and NaN point, and only then does the loop break. With u0 = 5, e = sqrt(y-1) and np = 4, the present code shows 5, 2, 1, 0 and stops. The new code shows 5, 2, 1, 0 and then an undefined fifth row, so the reader can see where and why the sequence ended. An undefined n still breaks before anything is added, in both modes, as today.

recalcExp starts from the y recalc already computed at n0, adds it whatever it is, and then evaluates each later index on its own. It breaks only on an undefined n. With e = sqrt(n-2), n0 = 0 and np = 4, the table becomes undefined, undefined, 0, 1, about 1.41, and three dots are drawn at n = 2, 3, 4.

isDef changes meaning slightly, and this needs care. The start test becomes def(n0) && (def(y) || !isRec). A recursive sequence with an undefined u0 still shows nothing, because no term can be computed from it. An explicit one goes on to compute its terms. After the mode helper runs, isDef becomes nbDef > 0. If not one value is defined, for example e = sqrt(-1-n) for every n, V and PT are cleared before the early return. The old guarantee that an undefined sequence is neither drawn nor picked then still holds, and a table full of question marks does not appear. That early return still skips building O and B and the BI.recalc call, as before.

u0 is still set to the first computed value in both modes. So in explicit mode with an undefined first term it becomes NaN. writeDatas already shows an empty TF[1] for an undefined u0, and getCommand already appends u0 whatever it holds. A NaN u0 could reach both before, because readDatas takes it as given. The command format and the constructor do not change. createGenSequence builds the object the same way and gets the same result for every formula that had no undefined term.

For sequences with no undefined term nothing changes. The rows, the points, their order, the labels and the box are the same, and recalcRec reproduces the old recursive arithmetic step for step. The only visible differences are extra undefined rows, explicit terms after an undefined one, and explicit sequences whose first term is undefined now appearing.

Large np with many undefined explicit terms simply gives more "?" rows. That is bounded by np exactly as the defined rows are, so there is no new risk of runaway work. Infinite values are probably rejected by def as well, in which case they are shown as undefined in the same way. Either way the rule is the same one trace already uses.

A test should pin down four cases. First, explicit sqrt(n-2) from 0 with np = 4: five rows, two of them with "?", PT of size five with NaN y at indices 0 and 1, and isDef true. Second, recursive sqrt(y-1) from 5: five rows ending in "?", then nothing. Third, an explicit formula undefined everywhere: V and PT empty and isDef false. Fourth, locate called with a stale sel that now points at an undefined term must leave M unchanged.

The file header and the comment on V and PT also describe these structures. I will extend both to say that undefined terms keep a row and a NaN point. The old loop comment that PT can hold fewer than np+1 points moves, in corrected form, into the two helpers, where the stopping rule for each mode now lives.

@@ -4,7 +4,8 @@
  * The constructor and readDatas hand the formula to maj, which splits an equation into its left
  * side and its expression, decides the mode and then calls recalc. recalc refills V and PT, and
  * the later methods read only these: trace draws PT, proche and locate share the selected index
- * sel, and changeFont rebuilds the table box from O.
+ * sel, and changeFont rebuilds the table box from O. A term whose value is undefined keeps its
+ * row in the table, marked as undefined, and a NaN point in PT that is neither drawn nor picked.
  */
 import java.awt.geom.Point2D;
 import java.util.Vector;
@@ -13,10 +14,21 @@
 {
   /**
    * V holds one three-cell row per term (label, symbol, value) and PT the matching (n, u_n) point;
-   * recalc rebuilds both together, so index i refers to the same term in each.
+   * recalc rebuilds both together, so index i refers to the same term in each. An undefined term
+   * keeps its row, with UNDEF_TERM as value, and a point whose y is NaN.
    */
   Vector V = new Vector(),
          PT = new Vector();
+
+  /**
+   * Text shown in the value cell of a term whose value is undefined.
+   */
+  static final String UNDEF_TERM = "?";
+  /**
+   * Number of points in PT whose value is defined; recalc treats the sequence as undefined when
+   * it is 0.
+   */
+  int nbDef = 0;
 
   form e = new form();
   /**
@@ -81,34 +93,29 @@
   {
     V.clear();
     PT.clear();
-    double   n = n0,
-             y = isRec ? u0 : e.toDouble(sv, n0);
+    nbDef = 0;
+    double y = isRec ? u0 : e.toDouble(sv, n0);
     // Storing the first term here keeps getCommand and writeDatas in step with what is shown, in
     // both modes.
     u0 = y;
     setFirst();
 
-    // An undefined start leaves V and PT empty, so the sequence is neither drawn nor picked.
-    isDef = def(n0) && def(y);
-    if(!isDef) return;
-
-
-    V.add(new Object[]{ calcul.toForm(fc+"_"+n0), strsymb[3], form(y) });
-    PT.add(new Point2D.Double(n0, y));
-
-    for(int i=0; i<np; i++)
-    {
-      // Recursive mode evaluates with the old n and then increments. With n0=0, u0=1 and e = 2*y,
-      // the terms are 1, 2, 4, 8.
-      if(isRec) { y = e.toDouble(sv, n, sf, y); n++; }
-      else { n++; y = e.toDouble(sv, n); }
-      // The first undefined index or value ends the sequence, so PT can hold fewer than np+1
-      // points.
-      if(!def(n) || !def(y)) break;
-
-      // Labels count from n0 by i+1, which gives the same number as n in both modes.
-      V.add(new Object[]{ calcul.toForm(fc+"_"+(n0+i+1)), strsymb[3], form(y) });
-      PT.add(new Point2D.Double(n, y));
+    // An undefined start index leaves V and PT empty. In recursive mode an undefined first term
+    // does too, because no later term can be computed from it; in explicit mode the other terms
+    // do not depend on it and are still computed.
+    isDef = def(n0) && (def(y) || !isRec);
+    if(isDef)
+    {
+      if(isRec) recalcRec(y);
+      else recalcExp(y);
+      // A sequence without a single defined value is neither drawn nor picked.
+      isDef = nbDef>0;
+    }
+    if(!isDef)
+    {
+      V.clear();
+      PT.clear();
+      return;
     }
 
     if(V.size()>0)
@@ -121,6 +128,60 @@
     }
 
     if(hasicon) BI.recalc();
+  }
+
+  //-----------------------------------------
+  //
+  //-----------------------------------------
+  void recalcExp(double y)
+  {
+    // Each explicit term is evaluated on its own index, so an undefined value only marks its own
+    // row and the sequence goes on. With n0=0, np=4 and e = sqrt(n-2), the terms are undefined,
+    // undefined, 0, 1, 2.
+    double n = n0;
+    addTerm(n, y);
+
+    for(int i=0; i<np; i++)
+    {
+      n++;
+      // Only an undefined index ends an explicit sequence.
+      if(!def(n)) break;
+      addTerm(n, e.toDouble(sv, n));
+    }
+  }
+
+  //-----------------------------------------
+  //
+  //-----------------------------------------
+  void recalcRec(double y)
+  {
+    // Recursive mode evaluates with the old n and then increments. With n0=0, u0=1 and e = 2*y,
+    // the terms are 1, 2, 4, 8.
+    // A term needs the one before it, so the first undefined value gets its own undefined row and
+    // ends the sequence: with u0=5 and e = sqrt(y-1), the terms are 5, 2, 1, 0, then undefined.
+    double n = n0;
+    addTerm(n, y);
+
+    for(int i=0; i<np; i++)
+    {
+      y = e.toDouble(sv, n, sf, y);
+      n++;
+      if(!def(n)) break;
+      addTerm(n, y);
+      if(!def(y)) break;
+    }
+  }
+
+  //-----------------------------------------
+  //
+  //-----------------------------------------
+  void addTerm(double n, double y)
+  {
+    // The label is built from n, which counts from n0 by one in both modes. An undefined value
+    // keeps its row with UNDEF_TERM and a NaN point, so that V and PT stay aligned.
+    V.add(new Object[]{ calcul.toForm(fc+"_"+n), strsymb[3], def(y) ? form(y) : UNDEF_TERM });
+    PT.add(new Point2D.Double(n, y));
+    if(def(y)) nbDef++;
   }
 
   void setFirst()
@@ -155,6 +216,8 @@
     for(int i=0; i<PT.size(); i++)
     {
       M = (Point2D.Double)PT.elementAt(i);
+      // An undefined term has no dot to point at.
+      if(!def(M.y)) continue;
       b = mouseIsNear(M);
       // The first point near the mouse wins: p is moved onto it and its index is kept for locate.
       if(b) { p.setLocation(M); sel = i; break; }
@@ -173,6 +236,7 @@
     for(int i=0; i<PT.size(); i++)
     {
       M = (Point2D.Double)(PT.elementAt(i));
+      // Undefined terms keep a NaN point in PT and get no dot.
       if(!def(M.x) || !def(M.y)) continue;
       // The dot has a fixed radius t*CM, divided by UX and UY to give its half-widths in user
       // units around each point.
@@ -201,9 +265,11 @@
   //-----------------------------------------
   void locate(Point2D.Float M)
   {
-    // Without a valid selection, M is left unchanged.
+    // Without a valid selection, or when the selected term is undefined, M is left unchanged.
     if(sel<0 || sel>=PT.size()) return;
-    M.setLocation((Point2D.Double)PT.elementAt(sel));
+    Point2D.Double P = (Point2D.Double)PT.elementAt(sel);
+    if(!def(P.y)) return;
+    M.setLocation(P);
   }
 
   //-----------------------------------------
